The user search adapter takes over the first list it is given, so later updates empty or extend a list that still belongs to the caller. A caller that shows one set of results, then another, then the first again gets the second set's rows. Setting or adding users should leave every list passed in untouched, and the rows should always match what was passed.

On the first call, both setUsers and addUsers assign the caller's list straight to the adapter's users field. From then on the adapter and the caller hold the same object. A later setUsers clears that object and refills it, and a later addUsers appends to it, so the caller's data changes because of a method that reads like a plain setter. The existing comments describe this openly, but it is still a trap: nothing at the call site suggests that the first list is special and the rest are not.

Take list A with users 1, 2 and 3, and list B with user 9. Today setUsers(A) adopts A. Then setUsers(B) clears A and puts user 9 in it. If the caller goes back with setUsers(A), the identity check finds the held list, skips the refill and only redraws, so one row for user 9 appears, and users 1 to 3 are gone from A as well. With a private copy, A keeps its three users throughout and the third call shows three rows. Paging has the same fault: setting 20 users and adding 20 leaves 40 in the first list today, while afterwards the adapter holds 40 and each page still holds 20.

I copy at the moment of adoption and leave the clear, refill and append logic alone, since once the held list is private those operations are harmless. Replacing the field with the new list on every setUsers would fix replacement but would still let addUsers write into the caller's list. The identity check can go: no caller can reach the held list any more, so the branch would never be skipped. A caller that alters its own list and passes it again still gets its current contents, now through the refill.

Null needs care, because the ArrayList copy constructor rejects it while a first call with null is accepted today and leaves the field null. A small helper passes null through, so that case stays as it is. A null on a later call still fails in addAll, as now; I am not widening the contract here. The copy is shallow, so the UserInfoBean objects remain shared and a follow flag changed on one of them is still what the adapter reads. What does change is that adding to or removing from a passed list no longer reaches the adapter until the list is passed again. The presenters mostly hand over lists from a parsed response, so I expect no trouble, but whether any of them edits such a list and notifies the adapter directly still has to be checked.

A test should run the A, B, A sequence and assert the item count after each step as well as the sizes of both lists. A second should set one page, add another, and check that the first page has not grown. A first call with null, still giving a count of 0, is worth pinning down too.

@@ -23,6 +23,7 @@
 import com.gartatia.pianpian.db.User;
 import com.gartatia.pianpian.ui.otherProfile.OtherProfileActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAdapter extends RecyclerView.Adapter {
@@ -40,13 +41,14 @@
 
 
     /**
-     * On the first call the adapter keeps the caller's list itself. Later calls clear and refill
-     * that same list, so the caller sees the changes; a call with that list itself only redraws.
+     * Replaces the rows with the users in the given list. The adapter keeps its own copy, so the
+     * caller's list is never modified, and later changes to that list show up only when it is
+     * passed in again.
      */
     public void setUsers(List<UserInfoBean> users) {
         if (this.users == null) {
-            this.users = users;
-        } else if (this.users != users) {
+            this.users = copyOf(users);
+        } else {
             this.users.clear();
             this.users.addAll(users);
         }
@@ -54,17 +56,24 @@
     }
 
     /**
-     * The first call adopts the caller's list. Later calls append to the held list, which is the
-     * first list passed in. For example, setting 20 users and then adding 20 gives 40 rows, and
-     * that first list holds 40 too.
+     * Appends the users in the given list to the adapter's own copy. For example, setting 20 users
+     * and then adding 20 gives 40 rows, while each of the two lists passed in still holds 20.
      */
     public void addUsers(List<UserInfoBean> users) {
         if (this.users == null) {
-            this.users = users;
+            this.users = copyOf(users);
         } else {
             this.users.addAll(users);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list but not the users in it, which stay shared with the caller. A null list
+     * stays null, which the adapter treats as no list yet.
+     */
+    private static List<UserInfoBean> copyOf(List<UserInfoBean> users) {
+        return users == null ? null : new ArrayList<UserInfoBean>(users);
     }
 
     public UserAdapter(Context context, OnUserActionListener listener) {
